The loading dialog is only a spinning ProgressBar, so a long wait, such as a registration or an upload, gives the user no hint of what is happening. Screens should be able to show a short line of text under the spinner. Existing calls that pass only the activity must keep the spinner-only dialog and the current one-dialog-at-a-time behaviour.

Right now show(Activity) builds a Dialog whose content is a bare ProgressBar on a transparent window. It keeps at most one dialog in the static loadingDialog field. A second call from the same activity returns early while the dialog is showing. A call from another activity closes the old dialog and builds a new one. There is no way to put any words on screen, so every wait looks the same. The request callback path calls show((Activity) context) and dismiss((Activity) context). That call has to keep producing exactly today's dialog.

I add show(Activity, String message) and have show(Activity) delegate to it with null. That keeps the old signature and its behaviour, and the old one-argument show is the only entry users call by name. An empty or null message is normalised to null, and null means the old content: setContentView(new ProgressBar(activity)). A real message gets a vertical LinearLayout, centred horizontally, holding the ProgressBar and a TextView under it. The text is white because the window background stays transparent over the dimmed activity. I thought about keeping a static reference to the TextView and only calling setText when a dialog is already up. But a dialog built without a label has no TextView to update, so that path would need its own rebuild branch anyway.

Instead I remember the message in a static loadingMessage next to loadingDialog. The early return now also requires TextUtils.equals(loadingMessage, text). A different message falls through to dismiss(activity) and a fresh dialog. The message is stored right after loadingDialog = dialog, once show succeeds. dismiss does not need to touch it. The reuse check first demands a non-null, showing loadingDialog, so a stale message left after dismiss is never compared. If building throws, loadingDialog stays null for the same reason. Two comments become false and need mending: the header says the dialog's only content is a ProgressBar, and the reuse comment speaks only of the same activity.

Here are two examples. Today show(a) twice gives one spinner-only dialog, and under the new lines it still does: both calls normalise to null, so TextUtils.equals(null, null) is true and the second call returns. With show(a) followed by show(a, "Registering"), the messages null and "Registering" differ, so the spinner-only dialog is closed and replaced by one showing "Registering" under the spinner. A following show(a, "") normalises to null and swaps back to the bare spinner, which is what show(a) would give.

A test should pin down three things. Repeated show(a, "x") calls keep the same Dialog instance. A changed message replaces the instance. show(a, null) and show(a, "") give a content view that is a ProgressBar, not a LinearLayout. The new imports are TextUtils, Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog, in a static field shared by all activities. show reuses a
- * dialog already showing on the same activity. Otherwise it closes the old one and builds an
- * untitled dialog that cannot be cancelled, whose only content is a ProgressBar on a transparent
- * background. dismiss clears the field before closing. saveBitmapToAlbum stands apart: it writes a
+ * dialog already showing on the same activity with the same message. Otherwise it closes the old
+ * one and builds an untitled dialog that cannot be cancelled, whose content is a ProgressBar, with
+ * an optional line of text under it, on a transparent background. dismiss clears the field before
+ * closing. saveBitmapToAlbum stands apart: it writes a
  * PNG into MediaStore through the activity's ContentResolver.
  */
 package com.EldaLio.utils;
@@ -15,8 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 
@@ -25,18 +30,30 @@
  */
 public class LoadingDialogUtils {
     private static Dialog loadingDialog;
+    private static String loadingMessage;
 
     /**
      * Shows the loading dialog on the activity; one at a time.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner; a null or empty message
+     * shows the spinner alone, as show(activity) does.
+     */
+    public static void show(Activity activity, String message) {
         // A finishing activity can no longer host a new window, so the call is dropped instead of
         // showing a dialog there.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Repeated show calls from the same activity keep one dialog instead of stacking new ones.
-        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity) {
+        String text = TextUtils.isEmpty(message) ? null : message;
+        // Repeated show calls from the same activity with the same message keep one dialog instead
+        // of stacking new ones; a different message rebuilds it.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity
+                && TextUtils.equals(loadingMessage, text)) {
             return;
         }
         // A dialog left on another activity is closed first, so the field never stands for two
@@ -46,7 +63,19 @@
             Dialog dialog = new Dialog(activity);
             dialog.setOwnerActivity(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(new ProgressBar(activity));
+            if (text == null) {
+                dialog.setContentView(new ProgressBar(activity));
+            } else {
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.addView(new ProgressBar(activity));
+                TextView label = new TextView(activity);
+                label.setText(text);
+                label.setTextColor(Color.WHITE);
+                layout.addView(label);
+                dialog.setContentView(layout);
+            }
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -55,9 +84,10 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Stored only after show succeeds, so if building or showing throws, the field stays
-            // null.
+            // Stored only after show succeeds, so if building or showing throws, loadingDialog stays
+            // null and the old message is never compared.
             loadingDialog = dialog;
+            loadingMessage = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
